An operation code with stray whitespace, such as " 2" or "1 ", is not blank, so it passes the blank check on operType. It then matches none of the codes. It skips every per-operation check and comes back as "8888", unknown operation type. A client that pads the field has its valid request refused with a misleading answer, and none of its data is checked. Leading and trailing whitespace around operType should be ignored. Validation and dispatch should then both treat the code as the plain "1" to "5" it stands for. Blank codes and truly unknown codes should keep their current responses.

The service reads operType in two places, and both compare it with String.equals against the OPERTYPE constants, "1" to "4" in validateArd and "1" to "5" in the dispatch. validateArd first rejects a blank operType with "8000". It then decides which per-operation checks to run by comparing reqBO.getOperType() with OPERTYPE_DEFAULT_SET, and with OPERTYPE_ADD, OPERTYPE_UPDATE or OPERTYPE_DELETE. operInvoiceTitleInfo then picks a branch by the same exact comparisons, and anything that matches no code falls into the else branch with "8888".

The gap is between StringUtils.isBlank and String.equals. isBlank only says whether there is any non-whitespace character. equals needs the exact text. A value like " 2" is not blank, so it clears the first check. It then fails every equals in validateArd, so neither the invoiceTitleId check nor the list and buyerName checks run. It fails every equals in the dispatch too, so it ends at "8888". The comment on OPERTYPE_ADD even says so: a padded " 1" passes validateArd and then gets "8888". A caller whose only fault is a stray space gets told the operation is unknown, though the request plainly names an operation this service supports.

Take operType " 2", memId 7, and one list item with invoiceTitleId null and buyerName "A". Today validateArd lets it through, since " 2" is not blank and matches nothing. operInvoiceTitleInfo then answers with respCode "8888" and the description ending in ",未知的操作类型". With the fix, the code is read as "2", so the update rules apply. The item is rejected with "8000" and the message about the missing invoiceTitleId in invoiceTitleInfoList. If that item carried an id, the request would go to umcInvoiceTitleInfoUpdateBusiService like any "2" request, and its respCode and respDesc would come back.

I normalise the code once per method with StringUtils.strip and compare the constants with that local value. I choose strip over StringUtils.trim on purpose. trim only drops characters at or below the space character. strip drops whatever Character.isWhitespace accepts, and that is the same test isBlank uses. So any value that isBlank treats as not blank will lose exactly the padding isBlank looked past, including wider Unicode spaces, and nothing else. The blank check itself still runs on the raw value, before stripping. A whitespace-only operType still gets the same "8000" operType message, and strip never sees a null.

Another way would be to reject padded codes outright with an "8000" in validateArd. That would refuse a request whose meaning is clear, and it would add a new error case to the protocol. A third way would be to write the stripped value back into the request. That changes an object the caller owns, and it needs a setter this class never calls. A local variable in each method keeps the request untouched. It also keeps the two methods in step, since both derive the code the same way from the same field.

Both methods have to change together. Stripping only in validateArd would check " 2" as an update and then still dispatch it to "8888". Stripping only in operInvoiceTitleInfo would be worse: a padded "2" would reach the update business service without its invoiceTitleId and buyerName checks. So every comparison with an OPERTYPE constant switches to the stripped value. In validateArd that covers the DEFAULT_SET check, the combined add/update/delete check, and the two per-item conditions in the loop. In operInvoiceTitleInfo it covers the five dispatch conditions. The comment on OPERTYPE_ADD describes the old behaviour, so it must be rewritten, and I add short comments where the local values are introduced.

The edge cases are mostly what stays unchanged. A null request, a blank operType and a null memId fail exactly as before, with the same codes and messages and in the same order. The memId check now sits after the strip, but strip cannot throw on a non-blank string. Codes that are not one of the five after stripping, such as "6" or "01", still pass validateArd and still get "8888" with the same description. Whitespace inside the value, as in "1 2", is not touched. Exact codes behave as before, since stripping "1" gives "1". The comment on the default-set check still holds: code "4" needs only the top-level invoiceTitleId. The comment before the add branch also stays true, because for the stripped codes "1" to "3" validateArd has already required a non-empty list.

One change is visible to callers: padded codes that used to get "8888" now get validated and carried out. Any client that counted on " 1" being refused loses that, but the refusal was an accident of the comparison and not a stated rule. The request object is not modified, and no response field or message text changes.

A test should pin down several cases. First, " 1", "2 " and a tab-padded "5" with a memId each reach the matching business service once, and their response codes are copied through. Second, a padded "2" or "3" with an item missing invoiceTitleId fails with "8000" before any business call. Third, a padded "1" with a blank buyerName fails with "8000". Fourth, a padded "4" without invoiceTitleId fails with "8000". Fifth, "   " still gets the operType "8000", and "6" and "01" still get "8888" without any business service being called. Last, the operType on the request object still holds its original padded text after the call.

@@ -62,8 +62,9 @@
     private static final String PARAM_MSG = "发票抬头信息维护服务入参";
 
     /**
-     * Operation codes are matched with String.equals, so only the exact text "1" matches. A padded
-     * value such as " 1" is not blank, so it passes validateArd and then gets the "8888" response.
+     * Operation codes are matched with String.equals against operType after leading and trailing
+     * whitespace is stripped, so " 1" and "1 " are handled as "1" in both validateArd and
+     * operInvoiceTitleInfo. Any other text, such as "01", still gets the "8888" response.
      */
     private static final String OPERTYPE_ADD = "1";
 
@@ -102,7 +103,10 @@
         UmcInvoiceTitleInfoAbilityRspBO rspBO = new UmcInvoiceTitleInfoAbilityRspBO();
         // For codes "1" to "3", validateArd has already rejected a null or empty
         // invoiceTitleInfoList, so the loops below always have at least one item.
-        if(OPERTYPE_ADD.equals(reqBO.getOperType())){
+        // Dispatch on the same stripped code that validateArd checked, so a padded code is neither
+        // answered as unknown nor sent on without its per-operation checks.
+        String operType = StringUtils.strip(reqBO.getOperType());
+        if(OPERTYPE_ADD.equals(operType)){
             // 新增发票抬头信息
             UmcInvoiceTitleInfoAddBusiReqBO addReqBO = new UmcInvoiceTitleInfoAddBusiReqBO();
             addReqBO.setMemId(reqBO.getMemId());
@@ -124,7 +128,7 @@
             // response is not returned to the caller.
             rspBO.setRespCode(addRspBO.getRespCode());
             rspBO.setRespDesc(addRspBO.getRespDesc());
-        }else if(OPERTYPE_UPDATE.equals(reqBO.getOperType())){
+        }else if(OPERTYPE_UPDATE.equals(operType)){
             // 修改发票抬头信息
             UmcInvoiceTitleInfoUpdateBusiReqBO updateReqBO = new UmcInvoiceTitleInfoUpdateBusiReqBO();
             updateReqBO.setMemId(reqBO.getMemId());
@@ -141,7 +145,7 @@
                     umcInvoiceTitleInfoUpdateBusiService.updateInvoiceTitleInfo(updateReqBO);
             rspBO.setRespCode(updateRspBO.getRespCode());
             rspBO.setRespDesc(updateRspBO.getRespDesc());
-        }else if(OPERTYPE_DELETE.equals(reqBO.getOperType())){
+        }else if(OPERTYPE_DELETE.equals(operType)){
             // 删除发票抬头信息
             UmcInvoiceTitleInfoDeleteBusiReqBO deleteReqBO = new UmcInvoiceTitleInfoDeleteBusiReqBO();
             deleteReqBO.setMemId(reqBO.getMemId());
@@ -158,7 +162,7 @@
                     umcInvoiceTitleInfoDeleteBusiService.deleteInvoiceTitleInfo(deleteReqBO);
             rspBO.setRespCode(deleteRspBO.getRespCode());
             rspBO.setRespDesc(deleteRspBO.getRespDesc());
-        }else if(OPERTYPE_DEFAULT_SET.equals(reqBO.getOperType())){
+        }else if(OPERTYPE_DEFAULT_SET.equals(operType)){
             // 设置默认发票抬头信息
             UmcInvoiceTitleInfoDefaultSetBusiReqBO defaultSetReqBO = new UmcInvoiceTitleInfoDefaultSetBusiReqBO();
             defaultSetReqBO.setMemId(reqBO.getMemId());
@@ -169,7 +173,7 @@
                     umcInvoiceTitleInfoDefaultSetBusiService.dealInvoiceTitleInfoDefaultSet(defaultSetReqBO);
             rspBO.setRespCode(defaultSetRspBO.getRespCode());
             rspBO.setRespDesc(defaultSetRspBO.getRespDesc());
-        }else if(OPERTYPE_QUERY.equals(reqBO.getOperType())){
+        }else if(OPERTYPE_QUERY.equals(operType)){
             // 查询发票抬头信息
             UmcInvoiceTitleInfoQueryBusiReqBO queryBusiReqBO = new UmcInvoiceTitleInfoQueryBusiReqBO();
             // A query is scoped only by memId; any list or invoiceTitleId in the request is not
@@ -214,18 +218,21 @@
         if(StringUtils.isBlank(reqBO.getOperType())){
             throw new UmcBusinessException("8000", PARAM_MSG+"操作类型[operType]不能为空");
         }
+        // Every code comparison below uses the stripped value, the same one that
+        // operInvoiceTitleInfo dispatches on; the request itself is left unchanged.
+        String operType = StringUtils.strip(reqBO.getOperType());
         // The message names the field memberId, while the value read is getMemId().
         if(null == reqBO.getMemId()){
             throw new UmcBusinessException("8000", PARAM_MSG+"会员ID[memberId]不能为空");
         }
         // Code "4" needs only the top-level invoiceTitleId; codes "1" to "3" need a non-empty list
         // instead.
-        if(OPERTYPE_DEFAULT_SET.equals(reqBO.getOperType())){
+        if(OPERTYPE_DEFAULT_SET.equals(operType)){
             // 设置默认发票抬头信息
             if(null == reqBO.getInvoiceTitleId()){
                 throw new UmcBusinessException("8000", PARAM_MSG+"发票抬头ID[invoiceTitleId]不能为空");
             }
-        }else if(OPERTYPE_ADD.equals(reqBO.getOperType())||OPERTYPE_UPDATE.equals(reqBO.getOperType())||OPERTYPE_DELETE.equals(reqBO.getOperType())){
+        }else if(OPERTYPE_ADD.equals(operType)||OPERTYPE_UPDATE.equals(operType)||OPERTYPE_DELETE.equals(operType)){
             // 新增、修改、删除发票抬头信息
             if(CollectionUtils.isEmpty(reqBO.getInvoiceTitleInfoList())){
                 throw new UmcBusinessException("8000", PARAM_MSG+"发票抬头信息[invoiceTitleInfoList]不能为空");
@@ -235,10 +242,10 @@
             // second item has a null invoiceTitleId is rejected even if the first item is
             // complete, before any business call.
             for (InvoiceTitleInfoAbilityBO invoiceTitleInfoAbilityBO : reqBO.getInvoiceTitleInfoList()) {
-                if((OPERTYPE_UPDATE.equals(reqBO.getOperType())||OPERTYPE_DELETE.equals(reqBO.getOperType()))&&null==invoiceTitleInfoAbilityBO.getInvoiceTitleId()){
+                if((OPERTYPE_UPDATE.equals(operType)||OPERTYPE_DELETE.equals(operType))&&null==invoiceTitleInfoAbilityBO.getInvoiceTitleId()){
                     throw new UmcBusinessException("8000", PARAM_MSG+"发票抬头信息[invoiceTitleInfoList]中的发票抬头ID[invoiceTitleId]不能为空");
                 }
-                if((OPERTYPE_ADD.equals(reqBO.getOperType())||OPERTYPE_UPDATE.equals(reqBO.getOperType()))&&StringUtils.isBlank(invoiceTitleInfoAbilityBO.getBuyerName())){
+                if((OPERTYPE_ADD.equals(operType)||OPERTYPE_UPDATE.equals(operType))&&StringUtils.isBlank(invoiceTitleInfoAbilityBO.getBuyerName())){
                     throw new UmcBusinessException("8000", PARAM_MSG+"发票抬头信息[invoiceTitleInfoList]中的购买人或公司名称[buyerName]不能为空");
                 }
             }
